Rotating the device, or anything else that recreates the main screen, resets the tab being viewed. The right tab comes back, but as a newly built page, so its scroll position and other view state are lost. Tapping the bottom navigation item of the tab already on screen resets the page in the same way.

The page on screen should survive both cases with its state. Switching to the other tab should work as it does today. The floating action button should still appear on the main tab and stay hidden on settings, including after recreation.

The activity tracks the selected tab in `currentFragment`, where 1 means `SettingsFragment` and 0 means `MainFragment`. Each path that displays a tab ends in `showFragment`, which calls `ft.replace` with the result of `newInstance()`. Its own comment says that each call builds a new fragment instance. That is right when the user moves to another tab, but wrong when the wanted tab is already in the container.

Recreation is the first such case. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was in `R.id.frame_layout`, along with its saved view state. `onCreate` then reads `CurrentFragment` and calls `showFragment(currentFragment)` unconditionally, and the comment there admits that the restored fragment is replaced by a fresh one of the same kind. The platform has done the restoring, and the activity throws the result away.

The second case is a tap on the item that is already selected. The listener assigns `currentFragment` and calls `showFragment` without checking whether the value changes. `BottomNavigationView` also reports repeated taps to the selection listener unless a separate reselection listener is set. I see no sign of one in the listener code, so a repeated tap probably does reach this path and rebuilds the page.

Take a rotation on the settings tab. `getInt("CurrentFragment", 0)` returns 1, the manager has already restored a `SettingsFragment`, and today `showFragment(1)` replaces it with a new one at its initial position. With the new code, `findFragmentById(R.id.frame_layout)` returns the restored fragment, so no transaction is made and only `updateFabVisibility(1)` runs, which hides the button. For the repeated tap, take `navigation_main` while `currentFragment` is 0. Today that assigns 0 again and replaces the `MainFragment`. In the new code `selectFragment(0)` sees equal values and returns, and the listener still returns true, so the item stays marked as selected.

In `onCreate` I could test `savedInstanceState == null` instead, but asking whether the container is empty is closer to what I need to know. On a fresh start nothing is in the container and `showFragment(currentFragment)` fills it with the main tab. If state exists but for some reason holds no fragment, the container is still filled rather than left blank. The check is reliable at this point because `super.onCreate` has completed the restore and this activity has not yet queued a transaction of its own.

The same container check would be wrong for taps. `showFragment` uses `commit()`, which only schedules the transaction, so the container can briefly hold the previous fragment. If the user taps settings and then main before the first transaction runs, a container check would still find `MainFragment`, skip the second request, and leave settings on screen with main highlighted. `currentFragment` changes immediately, so `selectFragment` compares against that. Using `commitNow()` would also remove the lag, but it would move fragment creation into the middle of the activity's `onCreate`, a timing change I don't need.

Skipping `showFragment` after recreation has one side effect to handle. That function also hides or shows the FAB, and view visibility is not part of the state that views save. If I only skipped the call, a rotation on settings would bring the button back over the settings page, assuming the layout leaves it visible by default. So the visibility decision moves into `updateFabVisibility`, which `showFragment` calls on a real switch and `onCreate` calls when the fragment was restored. Both paths then apply the same rule.

The comparison in `selectFragment` makes `currentFragment` more important than before. If it ever disagreed with the container, a tap could be ignored wrongly. It is assigned in `onCreate` from saved state and in `selectFragment` right before the matching `showFragment` call, so the two move together. I state that requirement in the field's comment so that a later assignment elsewhere doesn't break it unnoticed.

I considered keeping both fragments alive across tab switches with attach and detach. That would also preserve the main page while settings is open, but it changes the lifecycle of both fragments, and either of them may rely on being rebuilt when its tab is opened. A real switch therefore keeps building a new instance. A page no longer refreshes on a repeated tap, so it is worth checking that neither fragment depends on that; anything that must stay current probably belongs in its own resume handling.

`MainActivityTest` already reads the FAB's icon resource, which this work leaves alone. New tests should pin down that recreating the activity on each tab keeps the restored fragment in the container, with the FAB hidden for settings and shown for main. Another should select the current tab again and expect the same fragment instance. A last one should select settings and then main without running the looper in between, then run it and expect a `MainFragment`, because that sequence is what rules out the container check for taps.

@@ -26,6 +26,8 @@
     /**
      * 0 shows MainFragment and 1 shows SettingsFragment, matching showFragment. It is saved under
      * "CurrentFragment" so the same tab comes back after the activity is recreated.
+     * selectFragment compares against it, so it must only change together with the fragment in
+     * the container.
      */
     private var currentFragment = 0 // Stores the currently displayed Fragment
 
@@ -33,20 +35,28 @@
     private val navigationListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             when (item.itemId) {
-                R.id.navigation_main -> {
-                    currentFragment = 0
-                    showFragment(currentFragment)
-                }
-                R.id.navigation_settings -> {
-                    currentFragment = 1
-                    showFragment(currentFragment)
-                }
+                R.id.navigation_main -> selectFragment(0)
+                R.id.navigation_settings -> selectFragment(1)
                 else -> return false
             }
             // Returning true lets the navigation view mark the tapped item as selected. Unknown
             // ids return false and leave the selection as it was.
             return true
         }
+    }
+
+    /**
+     * Switches to the passed tab, unless it is already the selected one
+     * @param fragmentID tab to switch to, uses the same ids as [showFragment]
+     */
+    private fun selectFragment(fragmentID: Int) {
+        // Compare with currentFragment and not with the fragment in the container: commit() is
+        // asynchronous, so the container can lag behind when tabs are tapped quickly.
+        if (fragmentID == currentFragment) {
+            return // Keep the visible fragment and its state
+        }
+        currentFragment = fragmentID
+        showFragment(currentFragment)
     }
 
     /**
@@ -60,13 +70,24 @@
         if (currentFragmentID == 1) {
             // Replace the contents of the container with the new fragment
             ft.replace(R.id.frame_layout, SettingsFragment.newInstance())
+        } else {
+            ft.replace(R.id.frame_layout, MainFragment.newInstance())
+        }
+        // Complete the changes added above
+        ft.commit()
+        updateFabVisibility(currentFragmentID)
+    }
+
+    /**
+     * Shows the FAB on the main tab and hides it on the settings tab
+     * @param currentFragmentID the displayed tab, uses the same ids as [showFragment]
+     */
+    private fun updateFabVisibility(currentFragmentID: Int) {
+        if (currentFragmentID == 1) {
             binding.fab.hide() // Hide FAB when showing settings
         } else {
-            ft.replace(R.id.frame_layout, MainFragment.newInstance())
             binding.fab.show()
         }
-        // Complete the changes added above
-        ft.commit()
     }
 
     /* Shared preferences --------------------------------------------------------------------- */
@@ -127,9 +148,14 @@
             // A missing key falls back to 0, the main fragment.
             currentFragment = savedInstanceState.getInt("CurrentFragment", 0)
         }
-        // This runs on every create, so after recreation any fragment the manager restored is
-        // replaced by a fresh one of the same kind.
-        showFragment(currentFragment)
+        if (supportFragmentManager.findFragmentById(R.id.frame_layout) == null) {
+            // Nothing was restored, so the container still has to be filled.
+            showFragment(currentFragment)
+        } else {
+            // The fragment manager already restored the fragment together with its state. Only the
+            // FAB needs to be matched to the tab, as views do not save their visibility.
+            updateFabVisibility(currentFragment)
+        }
 
         /* --------------------------------------------------
         * Listen for nav selects
